When a Facebook login goes wrong, the login dialog gives the user nothing to go on. A login error from the SDK is silently ignored. If the profile request after a successful login fails, the dialog still closes and carries on into the event dialog or settings as if all were well, only with no name saved.

Both kinds of failure should be shown to the user with a short message, including the reason when one is known. The dialog should stay open with the login button usable again, so the user can retry on the spot. Cancelling should still do nothing.

The success path does four things in order. It hides the login button and shows the spinner. It then fires a Graph "me" request for id and name. In onCompleted it saves the name when an object came back, and unless the fragment has been detached it dismisses the dialog and opens the next screen. The existing comment says this outright: a failed request gives a null object, saves no name, and "the dialog still dismisses and navigation still happens". The error callback, onError, has an empty body. So there are two failure paths, and neither says anything to the user. The second one goes further and behaves like a success.

That second path is the worse of the two. The SDK login itself worked, so a current access token now exists. But we never learned who the user is. NavigationActivity.showEventDialog or SettingsActivity.loggedIn then runs against a state where "FB_NAME" was never written. The Facebook LoginButton probably switches its label to a log-out action once a token is current. So even if the dialog stayed open, the button would not simply offer another login. That is why I want to drop the half-finished session when the profile request fails, using LoginManager.getInstance().logOut(). After that, the button goes back to a plain login and the user can try again from the same dialog.

A request counts as failed when GraphResponse.getError() is non-null or when the JSON object is null. I check both. The present code only looks at object != null, and an error response with a non-null object would be odd but is not ruled out by the API. I also guard against a null response, to be safe, before calling getError. A missing "name" field with a valid object is deliberately not a failure. That case keeps its current behaviour: the JSONException is caught, no name is saved, and the dialog dismisses and navigates. Changing that would be a different decision from the one asked for.

For the message itself I use a Toast. The binding exposes only faceboonLoginBtn and progress as far as this class uses it, so there is no error text view to fill in. Adding one would mean changing the layout, which is not this class's concern. A Toast needs only a Context, and getContext() is already the thing this class checks before touching preferences. The text is "Facebook login failed". When a reason is known, ": " and the reason are appended. For onError the reason is FacebookException.getLocalizedMessage(). For a failed Graph request it is FacebookRequestError.getErrorMessage(). If the reason is null or empty, only the base text is shown. If the fragment has no context by then, the message is skipped.

The order inside onCompleted matters. The name is saved first, as today, but only when the request did not fail. Then the existing getActivity() == null check returns early, because a detached fragment has nobody to show a message to and no view worth resetting. Only after that check does the failure branch run. It logs out, swaps the spinner back for the button, shows the message and returns before dismiss(). The success branch is unchanged: dismiss, then read SETTINGS from the arguments and pick NavigationActivity or SettingsActivity.

Putting the failure branch after the detach check has one cost. For a detached fragment the session stays logged in. I accept that, because the whole flow is abandoned in that case anyway. The next time the dialog appears, the user would probably see the log-out label. Moving logOut before the check would fix that, but it would also make a detached fragment reach into SDK state on its own. I prefer to keep the rule simple: nothing happens once we are detached.

Swapping the button and spinner now happens in two directions, so I pull it into a small private helper that takes a boolean. It sets progress to VISIBLE and the button to GONE for true, and does the reverse for false. onSuccess calls it with true, in place of the two setVisibility lines. The failure branch calls it with false. A second private helper builds and shows the Toast. Both are private, so nothing outside this class, not even its subclass FacebookLoginFragment, can start depending on them. The Result interface and setResult stay exactly as they are.

While I am in onSuccess, I pass loginResult.getAccessToken() to newMeRequest instead of AccessToken.getCurrentAccessToken(). The result object carries the token this login just produced. Relying on the global current token works only because the SDK happens to set it before calling back. I also remove the bare AccessToken.getCurrentAccessToken().getUserId() statement at the top of onCompleted. Its value is thrown away, so it does nothing useful. If the current token were ever null by then, for example after a log-out from elsewhere, it would throw a NullPointerException before any of the handling ran. The AccessToken import stays, since removing it buys nothing.

onCancel keeps its empty body. Its comment is still accurate: a cancel never reaches onSuccess, the button is still showing, and backing out of the SDK screen was the user's own choice, so there is nothing to report. onError gets a comment of the same kind. An error ends the login without onSuccess, so the button is still visible and only the message is needed.

The file's header comment currently ends with "Cancel and error do nothing." That becomes false. I rewrite it to say that cancel does nothing. It also says that a login error, or a failed profile request, shows a short message and leaves the dialog open with the button back, and that a failed profile request logs out first. The inner comment about the JSONException also has to lose its sentence claiming that a failed request still dismisses and navigates.

The new imports are android.widget.Toast, com.facebook.FacebookRequestError and com.facebook.login.LoginManager. Each goes in alphabetical position next to the existing imports from the same package family. All of these come from the Android framework or the Facebook SDK that the file already depends on.

Take an example where the Graph request comes back with a non-null error and a null object, say because the token was rejected. Today: name stays "", nothing is saved, dismiss() runs, and with SETTINGS false the NavigationActivity event dialog opens at the best location. After the change: nothing is saved, the session is logged out, the spinner is hidden, the button is shown again, and a Toast reads "Facebook login failed: " followed by the error message. The dialog stays open. Now take a response with the object {"id":"42","name":"Test User"} and no error. Both before and after, "FB_NAME" is set to "Test User" in the "SHARED" preferences, the dialog dismisses, and navigation follows SETTINGS.

A test should pin down several cases. onError shows a message and leaves the dialog undismissed with the button visible. A Graph response with an error, and one with a null object, each lead to logOut, the button being restored and no call to showEventDialog or loggedIn. A successful object still saves the name and reaches the same activity method as before. An object without "name" still dismisses and navigates. A callback arriving after detach neither shows a message nor throws.

@@ -4,7 +4,9 @@
  * argument decides what happens next: false treats the host as a NavigationActivity and opens its
  * event dialog at the app's best location, and true treats it as a SettingsActivity and calls
  * loggedIn. The host must extend BaseActivity, because the login callback is registered with that
- * activity's callback manager. Cancel and error do nothing.
+ * activity's callback manager. Cancel does nothing. A login error, or a profile request that fails,
+ * shows a short message and leaves the dialog open with the login button back so the user can try
+ * again; a failed profile request also logs the half-finished session out first.
  */
 package com.velbeno.yangonmap.dev.presentation.facebooklogin;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velbeno.yangonmap.R;
 import com.velbeno.yangonmap.databinding.DialogFacebookLoginBinding;
@@ -25,8 +28,10 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import org.json.JSONException;
@@ -69,27 +74,29 @@
                     public void onSuccess(LoginResult loginResult) {
                         // The spinner replaces the button while the profile request runs, so a
                         // second login cannot be started during it.
-                        binding.progress.setVisibility(View.VISIBLE);
-                        binding.faceboonLoginBtn.setVisibility(View.GONE);
+                        showProgress(true);
                         GraphRequest request;
-                        // Uses the token that the login has just set as current.
+                        // Uses the token that this login produced.
                         request = GraphRequest.newMeRequest(
-                                AccessToken.getCurrentAccessToken(),
+                                loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(
                                             JSONObject object,
                                             GraphResponse response) {
-                                        AccessToken.getCurrentAccessToken().getUserId();
+                                        // A request that reports an error, or brings back no
+                                        // object, counts as a failed login.
+                                        FacebookRequestError requestError =
+                                                response != null ? response.getError() : null;
+                                        boolean failed = requestError != null || object == null;
                                         // If "name" is missing, the JSONException is caught and
-                                        // name stays "". A failed request gives a null object and
-                                        // saves no name either. The dialog still dismisses and
+                                        // name stays "". The dialog still dismisses and
                                         // navigation still happens.
                                         String name = "";
                                         try {
                                             // getContext is null once the fragment is detached,
                                             // and in that case nothing is saved.
-                                            if (object != null && getContext() != null) {
+                                            if (!failed && getContext() != null) {
                                                 name = (String) object.get("name");
                                                 // The name goes under "FB_NAME" in the private
                                                 // "SHARED" file. apply returns at once and writes in
@@ -104,6 +111,16 @@
                                         }
                                         // A detached fragment has no activity to go on to.
                                         if (getActivity() == null) {
+                                            return;
+                                        }
+                                        if (failed) {
+                                            // The login button would now offer to log out, so
+                                            // the session is dropped and the user can start a
+                                            // fresh login from the same dialog.
+                                            LoginManager.getInstance().logOut();
+                                            showProgress(false);
+                                            showLoginError(requestError != null
+                                                    ? requestError.getErrorMessage() : null);
                                             return;
                                         }
                                         dismiss();
@@ -133,11 +150,37 @@
 
                     }
 
+                    // An error ends the login without onSuccess, so the button is still there for
+                    // another try. The user is told what went wrong.
                     @Override
                     public void onError(FacebookException error) {
-
+                        showLoginError(error != null ? error.getLocalizedMessage() : null);
                     }
                 });
         return view;
     }
+
+    /**
+     * Swaps the login button for the spinner while a login is being finished, and back again.
+     */
+    private void showProgress(boolean inProgress) {
+        binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.faceboonLoginBtn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the login did not go through, adding the reason when one is known.
+     * Nothing is shown once the fragment has no context.
+     */
+    private void showLoginError(String reason) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = "Facebook login failed";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
